The top-up loan list treats every entry in the eligible-contracts response as usable. An empty TOPUP_LOAN array leaves a blank list with no explanation. Entries with no contract number, no sanction amount, or a minimum above the sanction amount still appear as rows and can open the EMI calculator. A single entry that is not an object makes the whole list fail with a parse error.

Only contracts that can actually be used should be listed. When none remain, the screen should say so. This should also hold when an earlier load had succeeded, and a statement link tapped while the list is being replaced should be ignored rather than failing.

Every success response for sfsisportal/geteligiblecontracts is handled the same way. If eligiblecontracts holds a TOPUP_LOAN array, onSuccessResponse clears contractList and builds a ContractListModel from each element. Missing fields become empty strings or 0. It then attaches a new ContractListAdapter, shows llMainContent and hides rlErrorLayout. Nothing checks whether the array is empty or whether any element makes sense as a contract, so every entry is taken at face value.

That causes four visible problems. First, an empty array takes the success path. The main content is revealed with zero rows, and the user sees a blank screen instead of a reason. Second, an element lacking Contract_No gets "" as its contract number, and one lacking SANCTION_AMOUNT gets 0. Both still become rows with a working statement link. That link hands the EMI calculator a sanction amount of 0, or a min_sanction_amt larger than sanction_amt, and those numbers probably leave the calculator with no valid range. Third, jsonArray.getJSONObject(i) throws on any element that is not an object. The catch block then discards the good entries too and shows the generic parsing error with retry.

The fourth problem sits in the no-contracts branch. It only calls showError, and that method, as its own comment says, leaves llMainContent and rlErrorLayout as they were. After one successful load, rlErrorLayout is GONE and llMainContent is VISIBLE. The fragment reloads on every onResume, including the return from EmiCalculator. If that reload finds no contracts, the message is written into a hidden layout and the old rows stay on screen and clickable.

I want one place that means "there is nothing to show". It will empty contractList and call notifyDataSetChanged on whatever adapter is attached, if any, so stale rows disappear and stop answering taps. It will hide llMainContent, make rlErrorLayout visible, and then call showError with the same "No Contracts available." text and no retry button. The missing-TOPUP_LOAN branch and the new empty-after-parsing case both go through it, so the two cannot drift apart. I am leaving showError itself alone. Network failures, server errors and parse failures keep their current behaviour, and the task does not ask for that to change.

Inside the loop, optJSONObject(i) replaces getJSONObject(i), and a null result is skipped with continue. A stray number or string in the array then costs only that entry. Once an element is known to be an object, I read Contract_No, MIN_SANCTION_AMOUNT and SANCTION_AMOUNT into locals and drop the entry in three cases. The first is when Contract_No is missing or JSON null; I check this with isNull, because org.json's optString turns a JSON null into the text "null". The second is when the number is blank after trimming. The third is when the sanction amount is not positive or the minimum is greater than the sanction amount. The untrimmed contract number is still what goes into the model. It travels on to EmiCalculator and probably back to the server, so I do not want to alter it.

I deliberately do not judge MAX_TENURE, IRR, BAL_TENURE or the outstanding amount. A zero IRR or an empty balance tenure may be legitimate, and I cannot tell from this screen. The three conditions I do check are the ones that make a top-up meaningless: nothing identifies the contract, nothing can be sanctioned, or the range is inverted. Filtering during parsing is better than leaving the rows in and disabling the link in onBindViewHolder. The model and adapter then stay unchanged, and getItemCount keeps matching what the user can act on.

After the loop, an empty contractList goes to the no-contracts path. Otherwise the existing adapter, visibility and comment lines run as before. The comment above the TOPUP_LOAN check needs rewording, because it currently promises that an empty array shows an empty list. The comment on the catch block names "an array element that is not an object" as a parse failure, which will no longer be true. I will give a TOPUP_LOAN value that is not an array as the example instead, since getJSONArray still throws there.

The last gap is in the statement link's click handler. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is not part of the current layout. That can happen right after a reload calls setAdapter, or after the new no-contracts path clears the list and notifies the adapter. contractList.get(-1) would then throw. I read the position once, and if it is NO_POSITION or not below contractList.size(), the click returns without doing anything. Within a single synchronous click handler the following getLayoutPosition calls give the same value. I therefore keep the nine bundle lines as they are rather than rewriting each of them, and I reword their comment to describe the guard.

Some concrete cases. TOPUP_LOAN set to an empty array currently leaves llMainContent visible and empty; with the change it hides llMainContent, shows rlErrorLayout and reads "No Contracts available." with no retry button. An array holding the number 5 followed by one valid contract currently ends in qc_data_parsing_error with retry; with the change it lists the single valid contract. An element with Contract_No "HP123", SANCTION_AMOUNT 20000 and MIN_SANCTION_AMOUNT 50000 currently becomes a row showing the formatted 20000; with the change it is left out, and if it was the only element the no-contracts message appears.

Edge cases I have to get right: an array where every element is rejected must end exactly like an empty array. A reload that comes back with nothing after a previous success must hide the old list rather than leave it tappable. The rvList.getAdapter() null check matters on the very first load, when no adapter has been attached yet. SANCTION_AMOUNT equal to MIN_SANCTION_AMOUNT stays valid, because the comparison is strictly greater than.

A test should feed onSuccessResponse a few shaped responses. An empty array should show the message with the error layout visible. A mixed array should list only the valid contracts, in their original order. A response with no contracts arriving after one with contracts should leave the adapter count at zero and the main content gone. A click check should confirm that a holder reporting NO_POSITION opens nothing.

@@ -122,7 +122,8 @@
 
                     // optJSONObject yields null when eligiblecontracts is not an object; like a
                     // missing TOPUP_LOAN key, that ends in the no-contracts message without retry.
-                    // An empty TOPUP_LOAN array instead shows an empty list.
+                    // An empty TOPUP_LOAN array, or one in which no entry is usable, ends the same
+                    // way.
                     if (jsonObject != null && !jsonObject.isNull("TOPUP_LOAN")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("TOPUP_LOAN");
 
@@ -130,34 +131,53 @@
                         // this, rows would repeat.
                         contractList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject elem = jsonArray.getJSONObject(i);
-                            // Missing fields default to empty strings or 0. The outstanding amount
-                            // is currency-formatted here, while the sanction amount stays an int
-                            // and is formatted when a row is bound.
-                            contractList.add(new ContractListModel(elem.optString("Contract_No", ""),
+                            // Entries that are not objects are skipped rather than failing the
+                            // whole list.
+                            JSONObject elem = jsonArray.optJSONObject(i);
+                            if (elem == null) {
+                                continue;
+                            }
+                            String contractNo = elem.optString("Contract_No", "");
+                            int minSanctionAmt = elem.optInt("MIN_SANCTION_AMOUNT", 0);
+                            int sanctionAmt = elem.optInt("SANCTION_AMOUNT", 0);
+                            // A contract with no number, nothing to sanction, or a minimum above
+                            // the sanction amount cannot be used in the EMI calculator, so it is
+                            // left out of the list.
+                            if (elem.isNull("Contract_No") || contractNo.trim().isEmpty()
+                                    || sanctionAmt <= 0 || minSanctionAmt > sanctionAmt) {
+                                continue;
+                            }
+                            // Other missing fields default to empty strings or 0. The outstanding
+                            // amount is currency-formatted here, while the sanction amount stays an
+                            // int and is formatted when a row is bound.
+                            contractList.add(new ContractListModel(contractNo,
                                     elem.optString("VEHICLE_NO", ""),
                                     Utilities.getInstance().CurrencyConvertion(elem.optString("OUTSTANDING_AMOUNT", "")),
-                                    elem.optString("BAL_TENURE", ""),elem.optInt("MIN_SANCTION_AMOUNT", 0),
-                                    elem.optInt("SANCTION_AMOUNT", 0),
+                                    elem.optString("BAL_TENURE", ""), minSanctionAmt,
+                                    sanctionAmt,
                                     elem.optInt("MAX_TENURE",0), elem.optInt("IRR", 0), elem.optString("HIRE_PERIOD", "")
                                     , elem.optInt("SUM_AMOUNT", 0)));
                         }
 
-                        // The main content is revealed and the error layout hidden only on this
-                        // path.
-                        rvList.setAdapter(new ContractListAdapter());
-                        llMainContent.setVisibility(View.VISIBLE);
-                        rlErrorLayout.setVisibility(View.GONE);
+                        if (contractList.isEmpty()) {
+                            showNoContracts();
+                        } else {
+                            // The main content is revealed and the error layout hidden only on this
+                            // path.
+                            rvList.setAdapter(new ContractListAdapter());
+                            llMainContent.setVisibility(View.VISIBLE);
+                            rlErrorLayout.setVisibility(View.GONE);
+                        }
                     } else {
-                        showError("No Contracts available.", false);
+                        showNoContracts();
                     }
                 }else{
                     showError(getString(R.string.qc_data_parsing_error), true);
                 }
             }
         } catch (Exception e) {
-            // Any JSON failure, such as a non-JSON body or an array element that is not an object,
-            // falls back to the parse error with retry.
+            // Any JSON failure, such as a non-JSON body or a TOPUP_LOAN value that is not an
+            // array, falls back to the parse error with retry.
             e.printStackTrace();
             showError(getString(R.string.qc_data_parsing_error), true);
         }
@@ -190,6 +210,21 @@
         tvErrorText.setText(errorMessage);
     }
 
+    /**
+     * Shows the no-contracts message in place of the list. The list is emptied and the adapter
+     * told, so rows from an earlier load neither stay on screen nor answer clicks, and the error
+     * layout is made visible because showError alone leaves it hidden after a successful load.
+     */
+    private void showNoContracts() {
+        contractList.clear();
+        if (rvList.getAdapter() != null) {
+            rvList.getAdapter().notifyDataSetChanged();
+        }
+        llMainContent.setVisibility(View.GONE);
+        rlErrorLayout.setVisibility(View.VISIBLE);
+        showError("No Contracts available.", false);
+    }
+
     private void loadData() {
         HashMap<String, String> params = Utilities.getInstance().getParams();
         // The customer id is read from the stored session and added to the shared base parameters.
@@ -257,7 +292,13 @@
                     @Override
                     public void onClick(View view) {
                         // The contract is looked up by getLayoutPosition at click time, so the
-                        // values come from the row as it is currently laid out.
+                        // values come from the row as it is currently laid out. A row that is not
+                        // laid out any more, for example while a reload replaces or empties the
+                        // list, reports NO_POSITION, and such a click is ignored.
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= contractList.size()) {
+                            return;
+                        }
                         Fragment fragment = new EmiCalculator();
                         Bundle bundle = new Bundle();
                         bundle.putString("contract_no", contractList.get(getLayoutPosition()).getContractNumber());
